The two-test comparison limit ignores items that are already selected when a list is handed to the adapter, either at construction or through updateListItem. The limit should count those items, so users can neither exceed it nor be blocked by selections from a replaced list.

selectedItemCount starts at 0 whatever the constructor receives, and its comment says it only counts items selected through the click listeners. updateListItem assigns the new list and leaves the counter alone. The counter is therefore only right if the first list arrives with nothing selected and is never replaced by a list with a different number of selected items. Each CompareTestItems carries its own isSelected flag, so a list can easily arrive with selections in it.

Two inputs show the effect. If the adapter is built with a list in which two items are selected, the counter is 0 today, so the limit of 2 still seems to have two free slots; with the new lines it starts at 2. If the user has picked two items and updateListItem then receives a list with none selected, the counter stays at 2 today and the next pick counts as a third; with the new lines it becomes 0.

I derive the number from the flags in the list, both in the initialiser and in updateListItem. Resetting to 0 on update would be shorter, but it would be wrong for a list that keeps its selections. Clearing the flags instead would discard state that belongs to the caller. I keep the stored counter rather than computing it on every access, because the click listeners adjust it by one per toggle and can go on doing so. CompareTestSelectionFragment passes a context and a list to the constructor, and that call still compiles as it is.

A list may arrive with three items selected. The counter is then 3, and I leave those flags untouched, so the comment can no longer promise a value of at most 2 and has to be reworded. updateListItem still does not refresh the views, so that remains the caller's job. A test should pin down the limit after construction with two selected items, after an update to an unselected list, and after an update to a list with one selected item, where exactly one more pick succeeds.

@@ -43,11 +43,11 @@
     }
 
     /**
-     * Counts items selected through the click listeners and is shared by all rows. Each toggle
-     * adjusts it by exactly one, and the over-limit branch rolls it back, so a click never leaves
-     * it above 2.
+     * Number of selected items in the current list, shared by all rows. It starts from the items
+     * that arrive already selected. Each toggle adjusts it by exactly one, and the over-limit
+     * branch rolls it back, so a click never selects another item once two are selected.
      */
-    private var selectedItemCount = 0
+    private var selectedItemCount = countSelected(listItems)
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
         val view: View?
@@ -144,11 +144,16 @@
     }
 
     /**
-     * Only swaps the list that getCount, getItem and getView read; selectedItemCount is left as it
-     * was.
+     * Swaps the list that getCount, getItem and getView read, and recounts its selected items so
+     * that the limit applies to the new list. Refreshing the views is left to the caller.
      */
     fun updateListItem(listItems: ArrayList<CompareTestItems>) {
         this.listItems = listItems
+        selectedItemCount = countSelected(listItems)
+    }
+
+    private fun countSelected(items: ArrayList<CompareTestItems>): Int {
+        return items.count { it.isSelected }
     }
 
     /**
